The text entry screen throws away whatever the user typed the moment they press the back view or the back key, or tap any empty spot of the full-screen layout. A stray tap next to the edit box is enough to lose a long piece of edited text, and nothing warns the user first. Callers should be able to ask the screen to confirm before it drops edited text, by passing a boolean intent extra named TEXT_EDIT_CONFIRM_DISCARD. Without that extra, or when the text is unchanged, the screen must close exactly as it does today.

Today there are three ways out of this screen without confirming. The back view hides the keyboard and calls finish. onTouchEvent calls setResult(RESULT_CANCELED, null) and finish for any touch that no child view consumed. onKeyDown does the same for KEYCODE_BACK. None of them looks at the edit box. The screen is full screen and has no title, so most of it is empty layout, and a tap that misses the edit box or the two controls closes the screen on the spot. If the user has rewritten a caption, that text is gone and the caller only gets a cancelled result.

The weakness is that leaving the screen is instant and silent, even when the box holds work that has not been saved. I want the caller to be able to turn on a confirmation. I am making it opt-in for a reason. Some callers may well rely on a tap outside the box being a quick way to dismiss the screen. I also know the tests start the activity with only a "text" extra and check the confirm flow and the blank-text rejection. With the option off by default, every current path behaves byte for byte as it does now. The class already uses public TEXT_EDIT_* String constants for keys, so the new key follows that pattern: TEXT_EDIT_CONFIRM_DISCARD, whose value is the same string. It is read once in onCreate with getBooleanExtra and a default of false.

To decide what counts as unsaved work I need the text the screen opened with. onCreate already reads the "text" extra and puts it into the box when it is not null. I keep that value in a field, and use the empty string when the extra is absent. An unsaved change then means the current contents of mEditTextContent are not equal to that initial text. Take a caller that opens the screen with "Mirror text" and the option on. If the user presses back without typing, the strings are equal and the screen finishes at once, as it does now. If they add "!" the strings differ and a dialog asks first. Today both cases close straight away. Opening with no extra and typing nothing leaves "" equal to "", so again there is no dialog.

I compare exactly and do not trim. The confirm view trims only to reject blank input, which is a separate question. Adding a trailing space is a real edit, and asking once too often is cheaper than losing text. Going the other way, deleting everything counts as a change when there was initial text, which is correct, because the user changed the caption.

The three exit paths do slightly different things, and I want to keep each of them exactly. The back view hides the keyboard with toggleSoftInput and then finishes without calling setResult. The other two call setResult(RESULT_CANCELED, null) first. Rather than merge them into one close routine, I give one gatekeeper method a Runnable holding the path's own close action. The gatekeeper runs the action at once when the option is off or nothing changed. Otherwise it runs it only from the dialog's positive button. Runnable is in the standard library, and the file already uses anonymous listener classes, so this fits its style. onTouchEvent and onKeyDown share one Runnable field that does setResult(RESULT_CANCELED, null) and finish. The back view passes its own anonymous Runnable with the keyboard-hiding code moved inside, unchanged.

For the dialog I use android.app.AlertDialog, since the activity extends android.app.Activity and not a support class. It has a short message, a "Discard" positive button that runs the close action, and a "Keep editing" negative button with a null listener, so it only dismisses. The new imports are AlertDialog and DialogInterface. The file already imports View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to keep the two names apart.

One edge case comes from onTouchEvent itself. It is called for every MotionEvent that reaches the activity, not only ACTION_DOWN. Today that does not matter, because the first event finishes the activity. With a dialog, the ACTION_DOWN opens it, and the ACTION_MOVE and ACTION_UP of the same gesture may still be sent to the activity window, which would stack a second and third dialog. So I keep the dialog in a field and return early while it is showing. The same guard covers key repeats of the back key. Once the user picks "Keep editing" the dialog is dismissed, and the next tap can show it again.

onTouchEvent still returns true and onKeyDown still returns true for the back key, whether or not the dialog appears. Both events really are consumed, and returning false for back would let the framework run its own back handling and close the activity anyway. Other keys still return false through bret, as the Javadoc says.

If the activity is destroyed while the dialog is up, for example on a configuration change, the window manager warns about a leaked window. I add onDestroy to dismiss a showing dialog before calling super. When the user confirms, the button click has already dismissed the dialog, so onDestroy finds nothing to do.

I also considered watching the edit box with a TextWatcher and setting a dirty flag. Comparing with the initial text is simpler and more honest. If a user types a character and deletes it again, the text is unchanged and there is nothing to lose, and a dirty flag would still prompt.

Some comments become false and need fixing. The class header says the back view, the back key and unhandled touches all close the screen. That now holds only when the option is off or the text is unchanged. The Javadoc on onTouchEvent says those touches cancel the screen, and they may now ask first. The comment in the back view's listener gets a note that the close may wait for confirmation. The comment on result_data_item stays true, because the confirm path and textSelectedReturn are untouched.

Tests should pin down that, without the extra, back, the back key and an outside touch still finish with RESULT_CANCELED and no dialog. With the extra and unchanged prefilled text, they still finish at once. With the extra and edited text, the activity is not finishing and one dialog is showing, even after a down, move and up sequence. The positive button then finishes with RESULT_CANCELED, and the negative button leaves the activity open with the text intact. The existing checks that "Mirror text" lands in result_data_item and that "   " is rejected need no change.

Nothing else in the program has to change. Callers that want the prompt add the boolean extra to their intent, and every other caller sees the same behaviour as before.

@@ -4,10 +4,14 @@
  * keyboard, wraps the text in a SelectItem and passes it to textSelectedReturn. That method puts
  * the text in the static result_data_item and finishes with RESULT_OK. The back view, the back
  * key, and any touch that no child view handles all close the screen without setting that result.
+ * When the caller passes TEXT_EDIT_CONFIRM_DISCARD as true and the text differs from what the
+ * screen opened with, those three ways out first ask the user to confirm discarding the edit.
  */
 package com.miribex.instatextview.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,11 +39,24 @@
 	public static final String TEXT_EDIT_ITEMS = "TEXT_EDIT_ITEMS";
 	public static final String TEXT_EDIT_DEFAULT = "TEXT_EDIT_DEFAULT";
 	public static final String TEXT_EDIT_RETURN = "TEXT_EDIT_RETURN";
+	/** Boolean extra; when true, leaving with edited text asks the user before discarding it. */
+	public static final String TEXT_EDIT_CONFIRM_DISCARD = "TEXT_EDIT_CONFIRM_DISCARD";
 
 	private RelativeLayout selecteLayout;
 	private EditText mEditTextContent;
 	private View v_back;
 	private View v_right;
+	private boolean confirmDiscard;
+	private String initialText = "";
+	private AlertDialog mDiscardDialog;
+
+	private final Runnable mCancelAction = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_CANCELED, null);
+			finish();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +75,16 @@
 			public void onClick(View v) {
 				// Hides the keyboard before finishing so it does not stay over the caller; no
 				// result is set, so the caller gets the activity's default cancelled result.
-				InputMethodManager imm=(InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-				if (imm.isActive())
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				// With confirmation requested and edited text, this waits for the user's answer.
+				requestCancel(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm=(InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+						if (imm.isActive())
+							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+						finish();
+					}
+				});
 			}
 		});
 		v_right = findViewById(R.id.v_Right);
@@ -91,16 +114,18 @@
 		if (text != null) {
 			mEditTextContent.setText(text);
 		}
+		// Baseline for deciding whether leaving would lose an edit.
+		initialText = text != null ? text : "";
+		confirmDiscard = getIntent().getBooleanExtra(TEXT_EDIT_CONFIRM_DISCARD, false);
 
 	}
 
 	/**
 	 * Called only for touches no child view consumed, such as taps outside the edit controls, so
-	 * those cancel the screen.
+	 * those cancel the screen, after confirmation when requested and the text was edited.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		setResult(RESULT_CANCELED, null);
-		finish();
+		requestCancel(mCancelAction);
 		return true;
 	}
 
@@ -110,8 +135,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED, null);
-			finish();
+			requestCancel(mCancelAction);
 			bret = true;
 		}
 		return bret;
@@ -136,4 +160,45 @@
 		}
 	}
 
+	/**
+	 * Runs closeAction at once unless TEXT_EDIT_CONFIRM_DISCARD was requested and the text differs
+	 * from what the screen opened with; then it runs only if the user confirms in a dialog.
+	 */
+	private void requestCancel(final Runnable closeAction) {
+		if (!confirmDiscard || !hasUnsavedChanges()) {
+			closeAction.run();
+			return;
+		}
+		// Every event of one gesture reaches onTouchEvent; show a single dialog at a time.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAction.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Exact comparison, so whitespace edits count as changes too.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEditTextContent.getText().toString().equals(initialText);
+	}
+
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the activity goes away while it is showing.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
